The bridge reports BRIDGE_CONTEXT_INJECT, whose text says that native has already injected the trace context into H5, before the context is handed over. It even reports it when H5 calls getOfflineTraceContext without a callback and receives nothing. Offline diagnosis therefore counts injections that never happened. The event should be sent only after the context JSON has been passed to H5's callback, and not at all when there is no callback or the hand-over throws. The JSON, the event's fields and the reportH5OfflineLog handler should stay as they are.

The getOfflineTraceContext handler does three things in a fixed order: it builds the JSON with offlineTraceToJson, it calls reportContextInject, and only then does it run callback?.onCallBack(json). The description built in reportContextInject states in the past tense that native has injected the trace context into H5. At the moment that event goes out, the statement is not yet true, and on some paths it never becomes true.

The clearest such path is a null callback. The safe call on callback skips the delivery without any sign, but the event has already been sent with level INFO and errorCode 0. Someone reading these events to find out why an H5 page logs without a trace would conclude that the page had its context, and would look in the wrong place. The second path is an exception from onCallBack, where the success event is likewise already out when the hand-over fails.

The order has a further cost. Delivery to H5 currently depends on the reporting code finishing normally. If buildDesc or reportForScene threw, the page would not get its JSON, although the JSON was ready. I have no evidence that either of them throws, but a diagnostic event should not stand between the page and the data it asked for. Reporting after the callback removes that dependency as well.

So the rule I want is that BRIDGE_CONTEXT_INJECT means the JSON was passed to a callback and that call returned. I put the sequence in one private function, injectTraceContext, which the handler calls with the scene, the resolved params and the callback. It builds the JSON, returns if the callback is null, reads the traceId, calls onCallBack and finally reports. Keeping this out of the nested anonymous BridgeHandler leaves one place where the order is stated and explained.

For a null callback I considered sending a different event, or the same event with a warning level. Either would give whoever consumes these events something new to interpret, and a changed meaning under the old event name would be worse than silence. Sending nothing is the honest minimum, because no injection took place. I also considered simply swapping the two calls and keeping callback?.onCallBack(json), but that would still report an injection for the null case, so the explicit null check is needed.

The traceId needs some care. Today reportContextInject looks up the session itself, immediately after the JSON is built. If I moved the whole function behind the callback, that lookup would move too, and a session replaced in between would put a different traceId in the event from the one that was current when H5 got its context. I therefore read it through a small helper, currentTraceId, before onCallBack, and pass it in as a parameter. The fallback to an empty string when the scene has no session stays, so such an event is still sent once the JSON is delivered.

Take a request for Scene.AI with a real callback and a session whose traceId is "t-1". The present lines send BRIDGE_CONTEXT_INJECT with extra traceId "t-1" and then call onCallBack with the JSON. The new lines call onCallBack with that JSON first and then send the event, again with "t-1". Now take the same request with a null callback. The present lines send the event with "t-1" although nothing is delivered, whereas the new lines send no event. If the callback is present but onCallBack throws, the present lines have already reported success, and the new lines let the exception propagate without reporting.

I leave the offlineTraceToJson call ahead of the null check, although its result is unused when there is no callback. It probably only assembles a string, but I would have to check whether it also touches the session, and skipping it would be a separate behaviour change with no benefit to this fix. One more thing to check is whether buildDesc or reportForScene reads session state of its own, because both now run after the callback. The explicit traceId in extra is safe either way.

The event still does not prove that the page's JavaScript processed the JSON. It proves that native passed the JSON to the bridge callback without an exception, which is as much as this code can know. Confirmation from the page itself would need H5 to answer back, and that is beyond this problem.

Callers need no change, because the signature of register stays the same. The AI home preload registers with reportRegister set to false, while the web fragments use the short Java form. That flag governs only BRIDGE_REGISTER and has never suppressed the inject event, so it is worth saying in the documentation of register that the two events mean different things. The file header also describes the old order and has to be corrected, and the object's own documentation should state when the inject event is sent.

A test should capture the registered getOfflineTraceContext handler and call it with a recording callback, then check that onCallBack receives the JSON before the single BRIDGE_CONTEXT_INJECT event appears. A second case passes a null callback and expects no such event. A third uses a callback that throws and expects the exception and no event. A fourth has no session for the scene and expects the JSON to be delivered and the event to carry an empty traceId. It is also worth having the callback replace the session, to pin down that the event keeps the traceId read before delivery.

@@ -1,9 +1,9 @@
 /*
  * Wires two local JSBridge handlers onto a BridgeWebView, both bound to the scene and device
- * params captured at registration. One builds the trace-context JSON on each H5 request, reports
- * an inject event, and returns the JSON. The other forwards H5's payload to
- * H5OfflineReporter.reportFromH5 and passes that result back to JS. The Java overloads fix
- * reportRegister to true.
+ * params captured at registration. One builds the trace-context JSON on each H5 request, passes it
+ * to H5's callback, and then reports an inject event; a request without a callback gets no inject
+ * event. The other forwards H5's payload to H5OfflineReporter.reportFromH5 and passes that result
+ * back to JS. The Java overloads fix reportRegister to true.
  */
 package com.valmebex.roki.jetpack.download
 
@@ -17,13 +17,17 @@
 
 /**
  * 把 trace 上下文注册到 WebView JSBridge（原生 → H5 注入）。
- * 注册 handler `getOfflineTraceContext`，向 H5 返回 trace 上下文 JSON；
+ * 注册 handler `getOfflineTraceContext`，向 H5 返回 trace 上下文 JSON，
+ * 并且只在 JSON 已交给 H5 回调之后才上报 BRIDGE_CONTEXT_INJECT；
  * 同时接受 H5 主动上报：handler `reportH5OfflineLog`，转发给 [H5OfflineReporter]。
  */
 object H5OfflineBridgeHelper {
 
     /**
      * 注册到 BridgeWebView 内的 `getOfflineTraceContext` & `reportH5OfflineLog` handler。
+     *
+     * BRIDGE_REGISTER 只表示 handler 已注册，不表示 H5 已拿到 trace 上下文；
+     * 后者以每次请求交付后上报的 BRIDGE_CONTEXT_INJECT 为准，与 reportRegister 无关。
      *
      * @param webView        JSBridge WebView；为 null 时直接返回
      * @param scene          场景
@@ -45,11 +49,7 @@
 
         webView.addHandlerLocal("getOfflineTraceContext", object : BridgeHandler {
             override fun handler(context: Context?, data: String?, callback: CallBackFunction?) {
-                val json = H5DeviceInfoBuilder.offlineTraceToJson(scene, params)
-                // The inject event is reported before the callback runs. It is reported even when
-                // H5 passed no callback.
-                reportContextInject(scene)
-                callback?.onCallBack(json)
+                injectTraceContext(scene, params, callback)
             }
         })
 
@@ -74,11 +74,33 @@
         }
     }
 
-    private fun reportContextInject(scene: Scene) {
+    /**
+     * 把 trace 上下文 JSON 交给 H5 回调，交付之后才上报 BRIDGE_CONTEXT_INJECT。
+     * H5 未传回调时没有任何内容送达，因此不上报；onCallBack 抛异常时同样不会上报。
+     *
+     * @param scene    场景
+     * @param params   注册时确定的设备信息参数
+     * @param callback H5 传入的回调；可能为 null
+     */
+    private fun injectTraceContext(scene: Scene, params: Params, callback: CallBackFunction?) {
+        val json = H5DeviceInfoBuilder.offlineTraceToJson(scene, params)
+        // Without a callback the JSON cannot reach H5, so there is no injection to report.
+        if (callback == null) return
+        // The traceId is read before the callback runs, so the event carries the trace that was
+        // current when H5 was given its context.
+        val traceId = currentTraceId(scene)
+        callback.onCallBack(json)
+        reportContextInject(scene, traceId)
+    }
+
+    /**
+     * 上报 BRIDGE_CONTEXT_INJECT；只应在 JSON 已交给 H5 回调之后调用。
+     *
+     * @param scene   场景
+     * @param traceId 交付 JSON 前读取的 traceId；无会话时为空字符串
+     */
+    private fun reportContextInject(scene: Scene, traceId: String) {
         val desc = H5OfflineReporter.buildDesc(scene, "原生已向H5注入trace上下文（getOfflineTraceContext兼容）")
-        val session = H5OfflineReporter.getSession(scene)
-        // When no session exists for the scene, the event is still sent with an empty traceId.
-        val traceId: String = session?.traceId ?: ""
         H5OfflineReporter.reportForScene(
             scene = scene,
             moduleName = "H5Offline.Bridge",
@@ -89,6 +111,16 @@
             stage = "BRIDGE",
             extra = mapOf("traceId" to traceId)
         )
+    }
+
+    /**
+     * 读取场景当前会话的 traceId。
+     */
+    private fun currentTraceId(scene: Scene): String {
+        val session = H5OfflineReporter.getSession(scene)
+        // When no session exists for the scene, the inject event is still sent with an empty
+        // traceId.
+        return session?.traceId ?: ""
     }
 
     // ---- Java 兼容便捷 API ----
